Passing an adapter to the favorites screen binding has no effect on the screen. The binding accepts the adapter, both through its setter and through the generic variable route, but it only stores it. The favorites RecyclerView never receives it, so the activity has to reach into the binding and wire the list up by hand. Setting the adapter on the binding should be enough to show it in the list, and setting it again, or clearing it, should be reflected on the next binding pass. A plain full rebind should not wipe out a list that was wired some other way.

Today setAdapter assigns the value to the adapter field and returns. Its own comment says so plainly: it is stored without a dirty bit, and executeBindings never reads it. setVariable routes id 7 to the same setter, so both paths end in a field that nothing consumes. The class header repeats that the adapter is only stored. The gap is clear: this binding is the natural place to connect its own RecyclerView to the adapter it was handed, and right now that connection does not happen.

The binding already has the machinery for this. dirtyFlags is a bit set. Bit 1 marks a new activity and bit 4 a full invalidation. setActivity ORs in its bit under the lock and calls requestRebind. executeBindings snapshots the flags under the lock, clears them and acts on the mask. I want the adapter to follow the same pattern. setAdapter will OR in bit 2 under the lock and request a rebind. executeBindings will then hand the stored adapter to recyclerView whenever that bit is set. I prefer this to calling recyclerView.setAdapter directly inside the setter, because every other view change in this class happens in executeBindings on the binding's schedule. A direct call would also touch the view from whatever thread the setter runs on.

The tricky case is the full invalidation. The constructor calls invalidateAll, which sets dirtyFlags to exactly 4, so the first executeBindings runs with the adapter still null. If bit 4 alone triggered recyclerView.setAdapter, that first pass would push null into the RecyclerView. That would clear any adapter the activity attached to binding.recyclerView on its own before the pending bindings ran. Callers of that kind probably exist, since the binding never did this job until now. On a full invalidation alone, I apply the adapter only when one is stored.

invalidateAll also assigns rather than ORs. If someone calls setAdapter and then invalidateAll before the rebind runs, bit 2 is overwritten and only bit 4 remains. The same condition covers that case: bit 4 with a non-null adapter still delivers it. So the condition becomes bit 2 set, or bit 4 set with a stored adapter. An explicit setAdapter(null) sets bit 2 and therefore does detach the current adapter, which is what clearing should mean.

Two examples make this concrete. Suppose the activity calls setAdapter(a) right after inflation, before the first pass. The flags go from 4 to 6. Under the present lines the RecyclerView stays without an adapter. Under the new lines executeBindings sees bit 2 and calls recyclerView.setAdapter(a), alongside the usual listener wiring and bindRecyclerToTop from the bit 4 branch. Now suppose nothing sets an adapter and the first pass runs with flags 4. Under both the present and the new lines the RecyclerView is left untouched, because the stored adapter is null.

There is a cost to keep in mind. RecyclerView.setAdapter swaps adapters even when it receives the same instance, which drops the current view holders. A later invalidateAll with an adapter stored therefore reattaches it and rebuilds the visible rows. That is acceptable for a full invalidation, which already reattaches every click listener. Calling setAdapter repeatedly with the same adapter would do the same, so callers should set it once and use the adapter's own notify methods for data changes. I do not add an identity check. It would make an explicit re-set silently ineffective, and the rest of the class never compares old and new values either.

Besides the setter and the new block in executeBindings, three comments have to change. The old comments in setAdapter claim no dirty bit and no view change, and they go away. The dirtyFlags doc now lists bit 2. The class header loses "the adapter is only stored" and says instead that setting an adapter marks it dirty and the next executeBindings hands it to the RecyclerView. The existing comment above the bit 4 block stays accurate, since that block itself is unchanged. hasPendingBindings needs nothing new: bit 2 makes dirtyFlags non-zero, so a pending adapter counts as a pending binding. setVariable already routes id 7 to setAdapter, so the generic path picks up the new behaviour for free.

A test should pin down four things. setAdapter before the first pass ends with the RecyclerView holding that adapter. The first pass with no adapter leaves a directly attached adapter in place. setAdapter(null) after a real adapter detaches it. setAdapter followed by invalidateAll still delivers the adapter. It should also check that hasPendingBindings reports true after setAdapter and false once executeBindings has run.

@@ -4,7 +4,8 @@
  * parent. It builds a flagged BindingClickListener for each clickable view and invalidates. The
  * first executeBindings attaches those listeners and passes the scroll arrow and RecyclerView to
  * ViewBindings.bindRecyclerToTop. Afterwards each click reaches handleClick, which calls the
- * activity stored at that moment; the adapter is only stored.
+ * activity stored at that moment. Setting an adapter marks it dirty, and the next executeBindings
+ * hands it to the RecyclerView.
  */
 package app.databinding;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Bit 1 marks a new activity and bit 4 a full invalidation; -1 holds every bit until
-     * invalidateAll in the constructor replaces it with 4.
+     * Bit 1 marks a new activity, bit 2 a new adapter and bit 4 a full invalidation; -1 holds
+     * every bit until invalidateAll in the constructor replaces it with 4.
      */
     public long dirtyFlags = -1;
 
@@ -155,10 +156,13 @@
 
     /** 어댑터 객체 바인딩 */
     public void setAdapter(FavoritesAdapter adapter) {
-        // Stored without a dirty bit; executeBindings never reads adapter, so no view changes
-        // here.
         this.adapter = adapter;
-        // 어댑터는 별도 dirty 처리 불필요
+        synchronized (this) {
+            // Bit 2 tells executeBindings to hand the adapter to the RecyclerView, including a
+            // null that detaches the current one.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     // =============================
@@ -223,6 +227,16 @@
             // 스크롤 화살표
             ViewBindings.bindRecyclerToTop(this.scrollArrow, this.recyclerView);
         }
+
+        // 어댑터 연결
+        // Bit 2 always applies the stored adapter. A full invalidation alone applies it only when
+        // one is stored, so the initial pass does not clear an adapter set on the RecyclerView
+        // elsewhere, and an invalidateAll that replaced bit 2 still delivers it.
+        FavoritesAdapter currentAdapter = this.adapter;
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && currentAdapter != null)) {
+            this.recyclerView.setAdapter(currentAdapter);
+        }
     }
 
     @Override
